Every response whose call method carries no converter annotation is run through the decrypting converter. Some services talk to endpoints that answer almost entirely in plain JSON, and for those every single method has to be marked RawJson; forgetting one mark sends a plain body into decryption. I want a setting, chosen when the converter factory is created, that makes unannotated methods read plain JSON instead. Annotated methods must keep converting exactly as they do now. Existing setups that pass no such setting must keep decrypting by default.

Today `responseBodyConverter` looks up the Gson adapter for the return type and walks the method annotations in declaration order. The first `RawJson` yields a `GsonResponseBodyConverter`, and the first `DefaultEmpty` yields a `DecryptingGsonResponseBodyConverter` built with `true` as its third argument. If neither is found, the method falls through to `new DecryptingGsonResponseBodyConverter<>(gson, adapter)`. Decryption is therefore the fixed fallback, and the only way out of it is to annotate each method.

That fallback suits a service whose endpoints mostly send encrypted bodies. It is awkward for a service that is mostly plain. There the annotation becomes the rule rather than the exception, and a method missing its mark gets the wrong converter without any hint at setup. The gap is simple: nothing in the factory lets a caller choose what an unannotated method gets.

The factory already has two static `create` methods with the same meaning and the arguments in opposite order. The one taking the map first is the order `RetrofitFactory` uses. Both end up at the private constructor, which stores only `gson`. The `headers` map is accepted and dropped. I leave that map as it is. Giving it a meaning now could change behaviour for callers that already pass real entries.

My plan is a boolean, `decryptByDefault`, held in a final field next to `gson` and set through the constructor. Two new `create` overloads take it, one for each argument order. The existing `create(Gson, Map)` now delegates with `true`. The existing `create(Map, Gson)` already delegates to `create(Gson, Map)`, so it inherits `true` as well. The null check with its message "gson == null" moves into the new three-argument `create(Gson, Map, boolean)`, which every path now reaches. The early failure is therefore unchanged for all entry points.

In `responseBodyConverter`, the annotation loop stays exactly as it is. Only the fallthrough changes: if `decryptByDefault` is false, it returns a `GsonResponseBodyConverter` with the same `gson` and `adapter`, and otherwise the decrypting converter as before.

I considered two other directions. One is a new annotation that opts a method into decryption. That would mean defining a type in another package, and the annotation-per-method burden would remain; this file should only consume annotations. The other is to decide plain versus encrypted per response, from the headers the `HEADERS_INTERCEPTOR` stores in `RESPONSE_HEADERS`. That would invent a header protocol the server never agreed to. It would also touch how `DecryptingGsonResponseBodyConverter` reads the thread-local, which is that converter's business, not the factory's. A factory-wide default is the smallest setting that removes the repetitive marking, and it is made once, where the Retrofit instance is built.

Annotated methods must not move. `RawJson` still gives the plain converter, and `DefaultEmpty` still gives the decrypting one with its flag set, whatever the default is. Declaration order still decides when both are present, because the loop returns before the default is consulted. So in plain-by-default mode, a method can still get decryption with the `DefaultEmpty` behaviour. A method that wants decryption without that flag has no way to ask for it in that mode. I state this as accepted: such a service should keep the decrypting default. Request bodies are untouched and keep using `GsonRequestBodyConverter`.

Two examples. Take a method returning `User` with no annotations. Under the present lines it gets `DecryptingGsonResponseBodyConverter(gson, adapter)`. Under the new lines, through either old `create` or with `decryptByDefault` true, it gets the same. Created with `create(headers, gson, false)`, it gets `GsonResponseBodyConverter(gson, adapter)`. Take a method annotated `DefaultEmpty`. It gets `DecryptingGsonResponseBodyConverter(gson, adapter, true)` today and in both new modes.

`RetrofitFactory` calls `create(headers, gson)` and adds `HEADERS_INTERCEPTOR`. Neither line needs to change, and the output is identical, because the two-argument paths pin the default to decryption. Two comments become incomplete with the new default, so I mend them. The file's opening comment says any other method gets the decrypting converter, and I extend it to mention the plain default. The new overloads get javadoc that explains the flag and points to the argument order of the existing pair. The interceptor's comment about the thread-local remains true. In plain mode, unannotated methods probably never read `RESPONSE_HEADERS`, which does no harm.

A test should build one factory through each `create` overload and request converters for three fake methods: no annotation, `RawJson`, and `DefaultEmpty`. For the two-argument overloads and for `decryptByDefault` true, the unannotated method must yield the decrypting class. With false, it must yield `GsonResponseBodyConverter`. The annotated methods must yield the same classes in every case, and a method carrying both annotations must still follow declaration order. Passing a null Gson to any overload must still throw `NullPointerException` with "gson == null".

@@ -1,7 +1,8 @@
 /*
  * Chooses the Retrofit body converters for one Gson instance. Response converters are picked per
  * call method from its annotations: RawJson gives the plain Gson converter, DefaultEmpty the
- * decrypting one with its extra flag set, and any other method the decrypting one. Request bodies
+ * decrypting one with its extra flag set, and any other method the decrypting one, or the plain
+ * Gson converter when the factory is created with decryption off by default. Request bodies
  * always use plain Gson. HEADERS_INTERCEPTOR must be added to the OkHttp client for
  * RESPONSE_HEADERS to hold anything.
  */
@@ -40,12 +41,33 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static ResponseConverterFactory create(Gson gson, Map<String, String> headers) {
+        return create(gson, headers, true);
+    }
+
+    /**
+     * Same as {@link #create(Gson, Map, boolean)}, with the arguments in the order of
+     * {@link #create(Map, Gson)}.
+     */
+    public static ResponseConverterFactory create(Map<String, String> headers, Gson encryptor,
+                                                  boolean decryptByDefault) {
+        return create(encryptor, headers, decryptByDefault);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code decryptByDefault} is
+     * false, response bodies of methods that carry neither RawJson nor DefaultEmpty are read as
+     * plain JSON instead of being decrypted; annotated methods convert as they always do.
+     */
+    public static ResponseConverterFactory create(Gson gson, Map<String, String> headers,
+                                                  boolean decryptByDefault) {
         // Fails early, at setup, rather than on the first call.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new ResponseConverterFactory(gson, headers);
+        return new ResponseConverterFactory(gson, headers, decryptByDefault);
     }
 
     private final Gson gson;
+    /** Whether methods without a converter annotation get the decrypting converter. */
+    private final boolean decryptByDefault;
 
     /**
      * Retrofit hands a converter the body alone; this client interceptor keeps the headers of the
@@ -59,8 +81,10 @@
         return response;
     };
 
-    private ResponseConverterFactory(Gson gson, Map<String, String> headers) {
+    private ResponseConverterFactory(Gson gson, Map<String, String> headers,
+                                     boolean decryptByDefault) {
         this.gson = gson;
+        this.decryptByDefault = decryptByDefault;
     }
 
     @Override
@@ -79,6 +103,10 @@
             }
         }
 
+        // Methods without either annotation follow the factory-wide default.
+        if (!decryptByDefault) {
+            return new GsonResponseBodyConverter<>(gson, adapter);
+        }
         return new DecryptingGsonResponseBodyConverter<>(gson, adapter);
     }
 
